A single unrecognised finger ends the whole fingerprint check today. The dialog closes, the caller gets "指纹验证失败" and the user has to start over, even though the sensor is still willing to read another try. The sensor's own guidance, such as "moved too fast" or "partial print", is also thrown away, so the user never learns why a touch did nothing.

Verification should allow a few mismatches before giving up. Each time it should tell the user how many tries are left, and it should show the sensor's help messages while the dialog stays open. Callers should be able to choose the limit.

Right now onAuthenticationFailed does three things in a row. It dismisses the dialog, calls onAuthenticationFail("指纹验证失败") on the callback if one is set, and calls stopAuthenticate. That method cancels mCancellationSignal and clears callback. The existing comment says it plainly: one mismatch closes the dialog and ends the request, so the user gets no retry.

The platform is more patient than this class. FingerprintManager calls onAuthenticationFailed for a finger it does not recognise, keeps listening, and only reports a terminal condition through onAuthenticationError. The early exit is purely the wrapper's choice. A slightly off-centre press, which is very common, throws the user out of the modal dialog. Since the dialog is not cancelable, they then have to go back through whatever screen opened it.

There is a related gap. The class does not override onAuthenticationHelp, so it inherits the empty default from FingerprintManager.AuthenticationCallback. Messages such as "finger moved too fast" or "sensor dirty" never reach the user. From their side, touching the sensor sometimes just does nothing.

What I want is a per-request mismatch budget, three by default. I add a failedAttempts counter and a maxFailedAttempts limit next to the other fields. authenticate() resets the counter to zero right before it creates the new CancellationSignal, so every verifyFingerPrint call starts fresh. Resetting there rather than in stopAuthenticate ties the count to the sensor request itself. It does not depend on which of the five exit paths ran last.

onAuthenticationFailed then increments the counter and computes the remaining attempts as maxFailedAttempts minus failedAttempts. While that is above zero, it shows a short hint, "指纹不匹配，还可尝试N次", and returns. The dialog stays up, the signal stays uncancelled and the callback stays set, so the framework keeps delivering results. When the remainder reaches zero it runs exactly the old sequence: dismiss, onAuthenticationFail("指纹验证失败"), stopAuthenticate. Callers therefore see the same message and the same cleanup as today. It just arrives after the last allowed mismatch instead of the first.

Take the default limit of 3. The first wrong finger gives failedAttempts 1 and remaining 2, so the hint reads "指纹不匹配，还可尝试2次" and the dialog stays. The second gives remaining 1 and "…还可尝试1次". The third gives remaining 0, so the dialog closes and the callback receives "指纹验证失败". Under the present lines the very first wrong finger already produces that final outcome. If a correct finger comes after one mismatch, onAuthenticationSucceeded runs as before and the earlier mismatch has no lasting effect.

The limit is configurable through a public setter, clamped with Math.max(1, …). A value of 1 reproduces today's behaviour exactly, which is a useful escape hatch for any screen that wants the strict one-shot check. Zero or negative values would otherwise make remaining negative on the first failure. That would still end the attempt, but the clamp makes the meaning explicit. Existing callers such as FragSet, FragMyCert and the Apply* activities never call the setter, so they move to the three-try behaviour. That change is the point of the task.

For showing hints I considered the views inside R.layout.frame_finger. The class only looks up btn_cancel, pin_input, verfinger and verfingerorpin. None of them is a status line, and repurposing the pin_input text would break the PIN link. Adding a new view would mean touching the layout as well. Toast is already what this class uses for user-facing messages in checkFingerprintAvailable, and toasts draw above dialog windows, so it fits. The context comes from alert.getContext(). The Dialog was built from the activity context in verifyFingerPrint, so I don't need to store another Context field.

Toasts queue by default. Several quick mismatches or a burst of help messages would then pile up and keep appearing after the dialog is gone. So the hint helper keeps the current Toast in a hintToast field and cancels it before showing the next one. A separate cancelHint drops whatever is still on screen.

stopAuthenticate calls cancelHint after clearing the callback. Every path that ends a verification through it therefore removes a stale "还可尝试1次" line: success, error, the last mismatch, cancel and the PIN link. stopAuthenticate is already written to be safe to call twice, and cancelHint follows the same null-check-and-clear pattern, so that holds. One path skips this cleanup: onAuthenticationSucceeded with no callback set returns before stopAuthenticate. There a hint simply times out on its own, which is harmless.

onAuthenticationHelp gets an override that forwards a non-empty helpString to the same hint helper and does nothing else. Help is not terminal, so it must not dismiss the dialog, touch the counter or notify the callback. The null and empty check matters because the framework passes a CharSequence that can be empty for some acquire codes. An empty toast would be worse than none. The showHint helper also returns early if alert is null. authenticate() runs before the dialog is assigned in verifyFingerPrint. Results are posted to the main looper and should arrive only after verifyFingerPrint returns, but a help message is the least important thing to crash over.

One interaction to keep in mind is framework lockout. After enough consecutive failures, five on most devices, the system stops accepting fingers and calls onAuthenticationError with its own lockout text. With the default of three this class gives up first, so the budget never reaches that point within one request. If a caller raises the limit beyond the framework's, the lockout error simply ends the attempt through the existing onAuthenticationError path, with dismiss, the framework message and stopAuthenticate. That remains correct, and I don't need special handling for it.

The SimpleAuthenticationCallback interface does not change. onAuthenticationFail still fires exactly once per failed verification, with the same strings as today. None of the implementers in CertAuthActivity, ManagerActivity, FragSet or FragCertBusBack need to change. The class header comment currently states that each sensor result dismisses the dialog. That becomes false, so I rewrite it to describe the retry budget, the hints and which results still close the dialog. The inline comment in onAuthenticationFailed is replaced to match the new flow.

A test should drive the AuthenticationCallback methods directly on an instance whose dialog has been shown. With the default limit, two onAuthenticationFailed calls must leave the dialog showing and the callback untouched, and a third must produce exactly one onAuthenticationFail("指纹验证失败"). With the limit set to 1, the first call must end it, which pins the old behaviour. A further case should show that a second verification after a finished one starts again from a full budget. onAuthenticationHelp must never notify the callback or dismiss the dialog, including when passed an empty string. Finally, a zero or negative limit must behave the same as 1.

@@ -3,9 +3,13 @@
  * SimpleAuthenticationCallback. Callers set a callback, usually check readiness with
  * checkFingerprintAvailable (which shows a toast explaining any failure) or the silent
  * checkFingerprint, then call verifyFingerPrint, which starts a sensor request and shows the
- * dialog. Each sensor result and both dialog buttons dismiss the dialog and notify the callback
- * when one is set. Most of these paths then call stopAuthenticate, which cancels the request and
- * clears the callback, so setCallback is needed again before the next verification.
+ * dialog. A finger that does not match keeps the dialog open and shows a short hint with the
+ * attempts left, up to a limit (three by default, adjustable with setMaxFailedAttempts); sensor
+ * help messages are shown the same way without ending the request. Success, an error, the last
+ * allowed mismatch and both dialog buttons dismiss the dialog and notify the callback when one is
+ * set. Most of these paths then call stopAuthenticate, which cancels the request, removes any
+ * hint still on screen and clears the callback, so setCallback is needed again before the next
+ * verification.
  */
 package com.dalretro.miyaobao.util;
 
@@ -46,6 +50,10 @@
     private String encryptData = "";        //解密的文本
     private String pinKeyname = "PIN";
     private String ivKeyname = "IV";
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3; //默认允许的指纹不匹配次数
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS; //允许的指纹不匹配次数
+    private int failedAttempts = 0;         //本次请求中已不匹配的次数
+    private Toast hintToast;                //对话框上方当前显示的提示
 
 
     public FingerprintUtil(Context c) {
@@ -116,6 +124,14 @@
 
     public void setSourceData(String sourceData) {
         this.sourceData = sourceData;
+    }
+
+    /**
+     * Sets how many unrecognised fingers one verification tolerates before it ends with a failure.
+     * Values below one are treated as one, which ends the attempt on the first mismatch.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(1, maxFailedAttempts);
     }
 
     private void authenticate() {
@@ -127,6 +143,8 @@
              *   第四个参数,     响应回调，通过实现自定义回调函数来响应此次请求，是重点了
              *   第五个参数,     handler，可以设置为null
              */
+            // Every request starts with the full number of allowed mismatches.
+            failedAttempts = 0;
             mCancellationSignal = new CancellationSignal();
             // A null crypto object asks only for the user's finger, with no key tied to the
             // result, and passing this object routes results to the overrides below. A new
@@ -150,6 +168,8 @@
         }
         // 释放回调
         callback = null;
+        // 收起尚未消失的提示
+        cancelHint();
     }
 
     // 认证成功的回调
@@ -180,13 +200,51 @@
     // 认证失败的回调，指纹和内置人不匹配
     @Override
     public void onAuthenticationFailed() {
-        // The framework calls this for a finger it does not recognise while still listening; here
-        // one mismatch closes the dialog and ends the request, so the user gets no retry.
+        // The framework calls this for a finger it does not recognise while still listening. The
+        // request is kept alive and the dialog stays open until the allowed number of mismatches
+        // is used up; only then does the dialog close and the caller hear about the failure.
+        failedAttempts++;
+        int remaining = maxFailedAttempts - failedAttempts;
+        if (remaining > 0) {
+            showHint("指纹不匹配，还可尝试" + remaining + "次");
+            return;
+        }
         alert.dismiss();
         if (callback != null) {
             callback.onAuthenticationFail("指纹验证失败");
         }
         stopAuthenticate();
+    }
+
+    // 提示回调，例如手指移动过快或按压不完整，请求仍在继续
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Help is not a result: the dialog, the counter and the callback are left alone.
+        if (helpString != null && helpString.length() > 0) {
+            showHint(helpString.toString());
+        }
+    }
+
+    /*
+     * 在对话框上方显示简短提示，新的提示替换旧的，避免排队
+     */
+    private void showHint(String message) {
+        cancelHint();
+        if (alert == null) {
+            return;
+        }
+        hintToast = Toast.makeText(alert.getContext(), message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /*
+     * 取消当前提示
+     */
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     /**
